The year, period and entity trimming in the analytics member service is spread over two places. The caller repeats the same three-way dimension check that the filter method makes again inside. The filter itself is three near-identical index loops that step the counter back after each removal, which is easy to break. I want this simplified so the filter alone decides what to drop, with exactly the same members removed.

Today getAllDimMemberInfo checks whether a dimension number is YEAR, PERIOD or ENTITY before it calls filterYearAndPeriod. That method then checks the same three numbers again to pick a rule. Each rule is a hand-written index loop: it fetches the node, calls res.remove(no) when it matches, and steps i back so the shifted next element is not skipped. The three loops differ only in their predicate. The outer guard only duplicates the inner dispatch, because for any other dimension all three inner checks fail and the list comes back untouched.

I will drop the guard in getAllDimMemberInfo and call filterYearAndPeriod for every row. Inside, each rule becomes one res.removeIf with the same predicate: LastYear or CurrentYear for years, LastPeriod or CurrentPeriod for periods, and disableOrg.contains on the node id for entities. The three checks become an if / else-if chain, since a dimension number can match only one of them. That removes both the repeated dispatch and the manual i-- bookkeeping. I considered keeping the outer guard as a cheap short-circuit. But a non-matching dimension now costs only three string comparisons, so the guard adds nothing, and its comment ("Only year, period and entity dimensions are filtered") moves into the method's doc comment, where the rule actually lives.

The copy into an ArrayList before filtering has to stay. removeIf on the fixed-size Arrays.asList view from getNewDimInfoFromDB would throw UnsupportedOperationException as soon as it tried to remove a match, just as res.remove does now. The comment that explains the copy therefore stays true as written. One subtle point is that res.remove(no) removes the first element equal to no rather than the one at index i. An earlier equal element would already have matched and been removed, because the predicate depends on number or id, which equal nodes probably share. So removeIf should drop exactly the same set. It also keeps the order of survivors, as the shifting loop did. The linear disableOrg.contains cost per node is unchanged, and I keep that remark.

Take a year row resolved to 2022, CurrentYear, LastYear, 2023. The present loop removes CurrentYear at index 1, steps back, finds LastYear now at index 1 and removes it, leaving 2022 and 2023. The new removeIf returns the same two in the same order. For an entity row with nodes 3, 5, 7 and disableOrg holding 5, both versions leave 3 and 7. An Account row skipped the filter before and now goes through it, but it still comes back unchanged because no branch matches.

A test should cover adjacent matches such as CurrentYear directly after LastYear, a list where every element matches, an empty disableOrg, and a dimension other than the three, which must come back unchanged. The public signature of getAllDimMemberInfo and its one-list-per-row result stay the same, so the check service and the data plugin need nothing.

@@ -78,12 +78,9 @@
             // would throw on it.
             List<IDNumberTreeNode> res = new ArrayList<>(getNewDimInfoFromDB(dimList, i, dimIdName, memIdName, modelId));
 
-            // Only year, period and entity dimensions are filtered; every other dimension keeps
-            // its members exactly as resolved.
-            if (DimTypesEnum.YEAR.getNumber().equals(dimnum)
-                    || DimTypesEnum.PERIOD.getNumber().equals(dimnum) || DimTypesEnum.ENTITY.getNumber().equals(dimnum)) {
-                filterYearAndPeriod(res, dimnum,disableOrg);
-            }
+            // filterYearAndPeriod decides per dimension what to drop; every dimension other than
+            // year, period and entity keeps its members exactly as resolved.
+            filterYearAndPeriod(res, dimnum,disableOrg);
 
             result[i] = res;
         }
@@ -93,42 +90,21 @@
     }
 
     /**
-     * Removes nodes from res in place. For years it drops the members numbered LastYear and
-     * CurrentYear, and for periods LastPeriod and CurrentPeriod. For entities it drops any node
-     * whose id is in disableOrg.
+     * Removes nodes from res in place, keeping the order of the rest. For years it drops the
+     * members numbered LastYear and CurrentYear, and for periods LastPeriod and CurrentPeriod.
+     * For entities it drops any node whose id is in disableOrg. Any other dimension is left
+     * untouched.
      */
     private void filterYearAndPeriod(List<IDNumberTreeNode> res, String dimnum,List<Long> disableOrg) {
         if (DimTypesEnum.YEAR.getNumber().equals(dimnum)) {
             //把当前年和上一年值去掉
-            for (int i = 0; i < res.size(); i++) {
-                IDNumberTreeNode no = res.get(i);
-                if ("LastYear".equals(no.getNumber()) || "CurrentYear".equals(no.getNumber())) {
-                    res.remove(no);
-                    // Stepping i back after a removal is needed because later elements shift left
-                    // by one; without it the element right after a removed one would be skipped.
-                    i--;
-                }
-            }
-        }
-        if (DimTypesEnum.PERIOD.getNumber().equals(dimnum)) {
-            for (int i = 0; i < res.size(); i++) {
-                IDNumberTreeNode no = res.get(i);
-                if ("LastPeriod".equals(no.getNumber()) || "CurrentPeriod".equals(no.getNumber())) {
-                    res.remove(no);
-                    i--;
-                }
-            }
-        }
-        if (DimTypesEnum.ENTITY.getNumber().equals(dimnum)) {
-            for (int i = 0; i < res.size(); i++) {
-                IDNumberTreeNode no = res.get(i);
-                // This is a linear List.contains per node, so the cost grows with both the member
-                // count and the number of disabled organisations.
-                if (disableOrg.contains(no.getId())) {
-                    res.remove(no);
-                    i--;
-                }
-            }
+            res.removeIf(no -> "LastYear".equals(no.getNumber()) || "CurrentYear".equals(no.getNumber()));
+        } else if (DimTypesEnum.PERIOD.getNumber().equals(dimnum)) {
+            res.removeIf(no -> "LastPeriod".equals(no.getNumber()) || "CurrentPeriod".equals(no.getNumber()));
+        } else if (DimTypesEnum.ENTITY.getNumber().equals(dimnum)) {
+            // This is a linear List.contains per node, so the cost grows with both the member
+            // count and the number of disabled organisations.
+            res.removeIf(no -> disableOrg.contains(no.getId()));
         }
     }
 
